The circular progress ring shows how far along something is, but only as an arc. Anyone who wants the actual number, such as "45%", has to put a separate text view on top of the ring and keep the two in step by hand. The ring should be able to show its own progress as a whole percentage, centred inside it, with a way to change the label's size and colour. The label must stay off unless asked for, so screens that use the ring today look exactly as they do now.

Today the view draws three things in onDraw: a grey track drawn as a full 360 degree arc, an orange arc starting at -90 degrees with a sweep of 360 * progress, and a filled dot of radius strokeWidth at the arc's end. The progress is clamped to 0..1 in setProgress. Nothing turns that value into text, and the only text-related machinery is absent: there is no text paint at all. The one known caller passes a percentage string parsed and divided by 100, so the number it wants to convey is a percentage. The ring shows it only as a sweep, and the exact figure is lost unless the layout adds and updates a second view.

The natural home for the label is this view, because it already knows the clamped progress, the centre point cx, cy and the radius, and it invalidates itself whenever progress changes. A separate TextView would need its own update path and its own centring over the ring, and it could drift out of step if a caller changes progress in one place and forgets the other.

I add a fourth paint, textPaint, next to the other three, and a boolean showPercentText that starts false. The constructor configures the paint the way the others are configured: anti-aliased by the flag on construction, the same orange #F08C14 as the arc and dot, Paint.Align.CENTER so drawText at cx centres horizontally, and a size of 16sp converted through getDisplayMetrics().scaledDensity. I use scaledDensity rather than density, which the stroke uses, because text should follow the user's font scale while the stroke should not.

The public surface is small. setShowPercentText and isShowPercentText turn the label on and off and report its state. setPercentTextSize takes scaled pixels and converts them the same way the constructor does. setPercentTextColor takes a packed colour int, as returned by Color.parseColor, the call the file already uses. Each setter calls invalidate, matching setProgress, so a change shows on the next frame. I considered reading these from XML attributes, but that needs a styleable declaration in resources, which this view does not have. Plain setters keep the change inside the class, and a caller that already does findViewById and setProgress can call them the same way.

In onDraw the label goes after the dot, so it is drawn last and nothing covers it. The text is Math.round(progress * 100) followed by "%". I round rather than cast because a float product such as progress * 100 can land a hair below a whole number, and an int cast would then show one less than the caller meant. Vertical centring uses the font metrics: the baseline is cy minus half of ascent plus descent. Ascent is negative, so this moves the baseline down by about half the glyph height and the digits sit centred on cy rather than standing on it.

Edge cases follow from the existing guards. If the view is too small for a positive radius, onDraw already returns before drawing anything, and the label goes with it, which is right because there is no ring to put it in. The ring can also be large enough to draw but too small for the text at the chosen size. The dot extends strokeWidth inward from the arc, so the clear opening is 2 * (radius - strokeWidth) wide. I measure the label with measureText and draw it only when it fits in that width, so a small ring shows no label rather than one spilling over the track. Because progress is clamped before it is stored, the label can only read from 0% to 100%. Padding is handled for free, because cx and cy already account for it.

Two examples show the before and after. Take the caller passing "45", which becomes progress 0.45. Today the sweep is 162 degrees, the dot sits at the arc's end, and no text is drawn. With the new lines and the flag left at its default, the output is identical. With setShowPercentText(true), the same ring also shows "45%" centred at cx, cy in orange at 16sp. Now a progress of 1.5: setProgress clamps it to 1, the arc is a full circle, and the label reads "100%". On a ring whose radius is only a little over strokeWidth, the measured width of "100%" exceeds the opening, so no label is drawn and the ring looks as it does today.

Nothing existing changes meaning. setProgress, getProgress, onMeasure and the arc and dot drawing keep their lines. The fallback size is still 100dp and the stroke is still 6dp. The label is off by default, so the known caller keeps its current look until it opts in. The comments need updating: the file header and the class javadoc both list what the view draws, and they would be incomplete without the optional label, so I add it to both.

A test should pin down that a fresh view reports isShowPercentText as false and draws only the track arc, the progress arc and the circle. With the label enabled, a progress of 0.45 should produce a drawText of "45%" at the centre x. Progress values outside 0..1 should give "0%" and "100%". A ring too narrow for the text should make no drawText call. A shadow or mock Canvas that records calls would make these checks straightforward, and changing size or colour should be visible through the paint used in that call.

I am not adding animation, a custom text formatter or a thickness setter. Each would be reasonable later, but this task is only about letting the ring show its own number. Keeping the label's defaults tied to the existing orange keeps the look consistent, and a caller can change the colour with one call.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring as a custom View. The constructor sets up a stroke scaled by
  * screen density and three paints, and setProgress clamps the value and requests a redraw. onDraw
- * then draws a full grey track, an orange arc that starts at the top, and a dot at the arc's end,
- * all within a square centred in the padded area.
+ * then draws a full grey track, an orange arc that starts at the top, a dot at the arc's end and,
+ * when enabled, a percentage label in the middle, all within a square centred in the padded area.
  */
 package com.evtetec.cars.capital;
 
@@ -17,14 +17,17 @@
 /**
  * A circular progress ring: a grey track with an arc from the top, clockwise, covering the
  * progress (0 to 1), and a dot at the arc's end. Drawn as a square centred in the view.
+ * Optionally shows the progress as a whole percentage in the centre of the ring.
  */
 public class HoloCircularProgressBar extends View {
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
 	private float strokeWidth;
 	private float progress;
+	private boolean showPercentText;
 
 	public HoloCircularProgressBar(Context context) {
 		this(context, null);
@@ -46,6 +49,10 @@
 		progressPaint.setStrokeWidth(strokeWidth);
 		progressPaint.setColor(Color.parseColor("#F08C14"));
 		thumbPaint.setColor(Color.parseColor("#F08C14"));
+		// The optional percentage label is 16sp and follows the user's font scale, unlike the stroke.
+		textPaint.setColor(Color.parseColor("#F08C14"));
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	/** Sets the progress, clamped to 0..1 (0.45 fills 45% of the ring). */
@@ -56,6 +63,28 @@
 
 	public float getProgress() {
 		return progress;
+	}
+
+	/** Shows or hides the progress as a whole percentage in the centre of the ring; off by default. */
+	public void setShowPercentText(boolean show) {
+		this.showPercentText = show;
+		invalidate();
+	}
+
+	public boolean isShowPercentText() {
+		return showPercentText;
+	}
+
+	/** Sets the size of the percentage label in scaled pixels (sp); the default is 16sp. */
+	public void setPercentTextSize(float sp) {
+		textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+		invalidate();
+	}
+
+	/** Sets the colour of the percentage label; the default is the same orange as the arc. */
+	public void setPercentTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -89,5 +118,16 @@
 		double angle = Math.toRadians(sweep - 90);
 		canvas.drawCircle(cx + (float) (radius * Math.cos(angle)),
 				cy + (float) (radius * Math.sin(angle)), strokeWidth, thumbPaint);
+		if (showPercentText) {
+			// Rounded rather than truncated, since progress * 100 can land a hair below a whole
+			// number. The baseline moves down by half of ascent plus descent so the digits centre on
+			// cy, and a label wider than the opening inside the dot is left out.
+			String label = Math.round(progress * 100) + "%";
+			float inner = 2 * (radius - strokeWidth);
+			if (textPaint.measureText(label) <= inner) {
+				float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+				canvas.drawText(label, cx, baseline, textPaint);
+			}
+		}
 	}
 }
